On the home screen, the sign-in, cart, lottery and coupon shortcuts need a logged-in user. Someone who taps one while logged out is sent to the login screen, and the shortcut they chose is then forgotten: after logging in they land back on the home page and must find and tap it again. Once they have logged in, the screen they asked for should open by itself. If they come back without logging in, they should simply stay on the home page, and the abandoned choice must not surface later. The choice should also survive the home screen being recreated while login is open.

The handler bound to sign_ll, cart_ll, lottery_ib and card_ll starts by asking whether the cached user id is empty. If it is, it builds an intent for LoginActivity and starts it, and that is all. The id of the tapped view is available in v at that moment, but nothing keeps it. When the user returns, onResume calls super and begins the analytics page session, so the home page comes back with no idea that a tap sent the user away. The detour through login costs the user their original request.

What is missing is a small piece of memory plus a moment to act on it. I want the fragment to hold the view id of the shortcut that was interrupted, with 0 meaning none, since a real resource id is never 0. The login branch sets it just before starting LoginActivity, and onResume consumes it. Coming back from another activity always passes through onResume, so that is the natural point to decide whether the request can now be honoured.

The obvious alternative is to start LoginActivity for a result and continue in a result callback. I prefer not to: it needs a request code that stays clear of the one already used for scanning, and it depends on what result LoginActivity reports, which would have to be checked first. The cached user id is already the test this screen uses to decide whether someone is logged in, so asking the same question on return keeps one rule. It does assume that login has probably stored the id by the time it closes; if that turned out to be false, the user would simply stay on the home page as today.

To open the screen I look the view up by its id and hand it to loginClick, rather than copying the launch code. The shortcut then goes through the same login check and the same path as a real tap, so the two cannot drift apart. The check before that call still matters: calling loginClick with an empty user id would start login again, and a user who pressed back would be thrown into it over and over.

Take a logged-out user who taps the cart. Under the present lines LoginActivity opens, the user logs in, and on the return onResume only records the page start. With the new behaviour the field holds R.id.cart_ll while login is open; on return the user id is, say, "42", the field goes back to 0, and loginClick receives the cart view and takes its logged-in branch. If the same user backs out instead, the user id is still empty, the field is cleared all the same, and the home page stays put. Logging in later by some other route therefore opens nothing unexpected.

Recreation needs its own care. The fragment calls setRetainInstance(false), so a plain field disappears if the activity is rebuilt while login sits on top, for instance after a rotation. I save the id in the fragment's instance state and read it back in onCreate, with 0 as the default. MainActivity constructs its HomeFragment with new, so whether the restored instance is the one left on screen still has to be checked there; a brand-new instance starts at 0 and behaves as it does now.

Two smaller cases remain. If a logged-out user manages to tap two shortcuts before login appears, the last one wins, which is reasonable. And if the saved id no longer matches a view in the layout, the lookup gives null and nothing is opened. In onResume the analytics page start comes first, so the page session has begun before another activity is started and the following pause can close it.

Tests should pin down four things: a logged-out tap still opens LoginActivity; resuming with a user id set opens the requested screen exactly once, and a second resume opens nothing; resuming while still logged out opens nothing, even if a user id appears before a later resume; and a fragment restored from saved state still honours the choice. A logged-in tap should also be covered, to show that it leaves no pending choice behind.

@@ -127,6 +127,15 @@
      * onStart needs a fresh one.
      */
     private ScheduledExecutorService scheduledExecutorService = null;
+    /**
+     * Key under which pendingShortcutId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHORTCUT = "pendingShortcutId";
+    /**
+     * View id of the shortcut that sent a logged-out user to login, or 0 when there is none.
+     * The next onResume consumes it.
+     */
+    private int pendingShortcutId = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,6 +146,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while login is on top, so the shortcut is restored here.
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcutId);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_home;
     }
@@ -147,6 +171,7 @@
         // Begins the analytics page session; onPause ends it under the same page name so the two
         // calls pair up.
         MobclickAgent.onPageStart("首页");
+        openPendingShortcut();
     }
 
     @Override
@@ -601,11 +626,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 登录返回后继续打开之前点击的入口
+     */
+    private void openPendingShortcut() {
+        // Cleared before the login check, so a user who backs out of login is not taken to the
+        // shortcut at some later time.
+        int shortcutId = pendingShortcutId;
+        pendingShortcutId = 0;
+        if (shortcutId == 0 || StringUtils.isEmpty(Cache.getUserId())) {
+            return;
+        }
+        View shortcut = contentView.findViewById(shortcutId);
+        if (shortcut != null) {
+            loginClick(shortcut);
+        }
+    }
+
     @OnClick({R.id.sign_ll, R.id.cart_ll, R.id.lottery_ib, R.id.card_ll})
     protected void loginClick(View v) {
         // All four shortcuts need a logged-in user. An empty cached user id sends the user to
-        // login instead of the requested screen.
+        // login first, and the shortcut is remembered so onResume can open it afterwards.
         if (StringUtils.isEmpty(Cache.getUserId())) {
+            pendingShortcutId = v.getId();
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
         } else {
